The last tutorial page always opens the Login screen and closes the tutorial when its button is tapped. That is right for a first run, but it leaves no way to reuse the tour for someone who is already signed in and only wants to look through it again: finishing the page would throw them onto Login. The page should be configurable when it is created, so that it can either open Login as today or just save the checkbox choice and close, returning to whatever screen opened the tutorial. Existing code that creates the page should keep today's behaviour unchanged.

The page's button handler does three things in a fixed order. It writes "1" or "0" into the flagTour setting according to the checkbox and calls sdao.Update. It builds an Intent for Login.class and starts it. Then it calls getActivity().finish(), and the comment explains that this removes the tutorial from the back stack so that Back from Login does not return to the page. Nothing in the fragment can alter this sequence. Every time the page is shown, tapping the button leads to Login.

That is the gap. A tutorial is the kind of screen people want to reopen from inside the app, and the checkbox that feeds flagTour already suggests that the tour's visibility is a user preference the app keeps track of. If the hosting activity is opened by someone who is already signed in, the end page still sends them to the login screen. From their point of view that looks like being logged out. The page needs a way to be told, when it is built, whether it should lead to Login or only close.

The usual way to give a support Fragment construction-time options is through its arguments Bundle. The framework recreates fragments through their public no-argument constructor and reapplies the saved arguments, so anything set through setArguments survives process death and configuration changes. A constructor parameter would not. A public setter called by the activity after creation would be lost on recreation for the same reason. That is why I put the option in the arguments and add a static newInstance(boolean openLogin) factory that fills them. The class defines no constructors of its own, so the implicit no-argument constructor stays, and every existing `new FragmentEnd()` still compiles.

The default has to keep today's behaviour. When the fragment was created with the plain constructor, getArguments() returns null. When arguments exist but lack the key, getBoolean with a default of true covers it. In both cases openLogin ends up true, the field's initialiser also sets it to true, and the button behaves exactly as it does now. Only a caller that explicitly passes false gets the new path.

I read the argument in an onCreate override instead of onViewCreated. The option belongs to the fragment instance, not to its view. onCreate runs once per instance, before any view exists, and the value does not depend on the inflated layout. Reading it in onViewCreated would also work, but it would tie a per-instance setting to every view recreation for no reason. onViewCreated already handles the views, the setting lookup and the anim reset, so I leave it alone.

In the click handler, the settings write stays first and unconditional. Whichever path is taken, the checkbox choice is persisted with sdao.Update, which is the point of the page. Only the Intent and startActivity move inside an `if(openLogin)` block. getActivity().finish() stays outside it, so the tutorial closes in both modes. When openLogin is false, finishing the activity pops it off the stack and the user lands on whatever activity started the tutorial, probably a settings or help screen. That is what "close and return" means here.

The comment above finish() currently says Back from Login does not return to this page. That is true only on the Login path, so it needs rewording to cover both cases. The class header comment describes the tap as always opening Login, and that becomes false as well. I rewrite that sentence to state that Login opens by default and that the page can be created so it only saves the choice and closes.

Two examples. Today, with the checkbox ticked, a tap sets flagTour to "1", updates it, starts Login and finishes the activity. With my version, a fragment made by `new FragmentEnd()` has null arguments, so openLogin is true, and the same tap produces exactly the same sequence: "1", Update, Login, finish. A fragment made by `FragmentEnd.newInstance(false)` with the checkbox unticked sets flagTour to "0", updates it, skips the Intent, and finishes. The result is that the user returns to the previous screen and no Login activity is created.

Edge cases. The argument key is a private constant that only this class reads and writes, so no other file depends on its spelling, and it is not part of the stored settings format. The flagTour key and its "1"/"0" values are untouched, so whatever reads that setting elsewhere sees the same data. The entrance animation, the anim flag and setUserVisibleHint are not involved. The page still slides in the logo, the text and the button the same way in both modes. getActivity() in the handler behaves the same as before, and the new branch only skips a call.

The button's label is not changed. It comes from the layout, and in the close-only mode it probably still reads as a login action. Making that text depend on the mode would need a new string resource I cannot confirm exists, so I leave it for a follow-up. The hosting activity, probably a ViewPager-based tutorial, also still has to be taught to call newInstance(false) when it is opened by a signed-in user. That belongs in its own file. The factory is what it will call.

A test should check three things. A fragment built with the plain constructor still starts Login and finishes the activity on tap. A fragment built with newInstance(true) does the same. A fragment built with newInstance(false) starts no activity but still finishes. In all three, flagTour should hold "1" or "0" to match the checkbox. Another useful check is that the false option survives recreation: after the fragment is torn down and restored from saved state, the button should still only close.

I considered alternatives the code itself suggests. One was checking the flagTour value itself to decide the route, but that setting records whether to show the tour, not whether the user is signed in, so overloading it would confuse two meanings. Another was letting the activity intercept the click, but the listener is private to the fragment and the activity cannot reach it without more plumbing than a single boolean argument needs.

@@ -1,7 +1,9 @@
 /*
  * Shows the last tutorial page and sends the user on to login. On view creation it makes sure a
  * "flagTour" setting exists. Tapping the login button stores the checkbox state in that setting as
- * "1" or "0", opens the Login activity and finishes the hosting activity. Separately, the first
+ * "1" or "0" and finishes the hosting activity. By default it also opens the Login activity; a page
+ * created through newInstance(false) skips Login and only closes the tutorial, for when the tour is
+ * reopened by someone already signed in. Separately, the first
  * time the page becomes visible it slides in the logo, the text and the login button. The anim
  * field limits that animation to one run per created view.
  */
@@ -34,6 +36,32 @@
     private Setting flagTour;
     private Button btnLogin;
     private boolean anim;
+
+    // Argument key for whether the login button opens Login before closing the tutorial.
+    private static final String ARG_OPEN_LOGIN = "openLogin";
+    // True unless the page was created through newInstance(false).
+    private boolean openLogin = true;
+
+    /**
+     * Creates the last tutorial page. With openLogin true the login button opens Login, as the
+     * plain constructor does. With openLogin false it only saves the checkbox state and closes
+     * the tutorial, returning to the screen that opened it.
+     * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static FragmentEnd newInstance(boolean openLogin){
+        FragmentEnd fragment = new FragmentEnd();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page built with the plain constructor has no arguments and keeps opening Login.
+        Bundle args = getArguments();
+        openLogin = args == null || args.getBoolean(ARG_OPEN_LOGIN, true);
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_end, container, false);
@@ -72,10 +100,13 @@
                 // Written on every tap, even when the checkbox state matches the stored value.
                 sdao.Update(flagTour);
 
-                Intent intent = new Intent(getActivity(), Login.class);
-                startActivity(intent);
-                // Finishing the hosting activity takes it off the back stack, so Back from Login
-                // does not return to this page.
+                if(openLogin){
+                    Intent intent = new Intent(getActivity(), Login.class);
+                    startActivity(intent);
+                }
+                // Finishing the hosting activity takes it off the back stack. After opening
+                // Login, Back from Login does not return to this page; without Login, the user
+                // returns to the screen that opened the tutorial.
                 getActivity().finish();
             }
         });
